Everything that tells the base firmware apart from the RCMEL module in the UMG96PA file upgrade is scattered: zip names in constants, image types in the cache setup, image descriptions in two getters, and the same version rule written out twice. A zip added without its image types, or a rule changed for only one part, would go unnoticed. Please restructure the service so that each upgradable part is described once and everything else follows from that description. Resources, their order, the default zip, descriptions and upgrade decisions must all stay exactly as they are.

The service knows two upgradable parts, the base firmware and the RCMEL module, but has no notion of a part. What I find instead is a set of parallel facts. Two constants hold the zip names, a third makes the base zip the default, the cache setup lists the zips and then separately chains the image types of both, two getters each reach for a description, and two check methods each spell out the same comparison. Only naming and position tell the reader that these belong together.

The cost shows as soon as something changes. Suppose a second module zip is added to the Arrays.asList call and nobody extends the builder chain below it. The code compiles and loads, and the cache receives three resources but image types for only two parts. What the cache then does I would have to check, but probably the images in that zip are simply not recognised. The present structure gives no hint of the omission.

The fix I want is a private nested enum, UpgradePart, with the constants BASE and MODULE_RCMEL. Each constant carries its zip resource, its image types and a way to obtain its image description. Because the constructor demands all three, a part can no longer be declared halfway. The two lists for the cache are derived by walking the declared parts, so they cannot drift apart from each other.

A smaller step would be to keep the string constants and add a helper for the comparison. That removes one duplication and leaves the real one, the pairing between zip and image types, still maintained by hand. Going the other way, a separate class or a shared abstraction for sibling devices would be guesswork about code that may have different needs. The facts here belong to this device and nothing outside the class has to name them, so a private enum is the right scope.

Order is the main thing to protect. Today the resource list is umg96pa-upgrade.zip followed by umg96pa-rcmel-upgrade.zip, and the image types are those of FiletypeUMG96PA followed by those of FiletypeUMG96PAModuleRCMEL. An enum's values() returns constants in declaration order, so declaring BASE first gives the same sequences. That makes the declaration order meaningful, which is not obvious to someone who sorts constants alphabetically, so the enum's comment has to say it. The existing comment on the cache, base types first and then module types, stays true.

The default resource needs care too. Today UPGRADE_FILE_RESOURCE is an alias for the base constant, with a comment explaining that the module zip is never the default. I pass the resource of BASE directly at that position and keep a short remark there. Taking the first element of the derived list would give the same string, but it would tie the default to the ordering for no reason. The key "umg96pa" describes the whole device rather than one part, so it stays a plain constant.

On types, both getAll() results are already accepted by addAll on a builder of IImagefileType, so holding them as Iterable<? extends IImagefileType> asks for nothing beyond what the builder probably already relies on. The combined result remains an ImmutableList<IImagefileType>, as now. The resource list becomes a List<String> from a collector instead of one from Arrays.asList. The contents are equal, and the cache constructor probably declares a List or something wider, which compiling will confirm.

For the descriptions I store a Supplier<String> instead of the string. The getters today ask the file type for its description on every call. If I read it in the enum constructor, the value would be frozen at class load, and I cannot rule out that a description depends on something set later. The supplier keeps the moment of evaluation where it is. The image types, by contrast, are already fetched while the static cache is built, so fetching them while the enum initialises, which that same construction triggers, does not move them in any way that matters.

Initialisation order deserves a check because the static cache field depends on the enum. The enum constants use only string literals and the two file type classes, never a static field of the outer class. So there is no cycle in which a half-initialised outer class hands out a null. That is also why the zip names move into the enum constants rather than staying outside and being referenced from them.

The version rule becomes one method on the part, isNewer, which takes the installed version first and the image version second, matching the parameter order of both check methods. With a device at 300 and an image at 300, the present lines evaluate 300 > 300 and return false; the new method evaluates the same expression and returns false. With an image at 301 against 300, both return true, and with 299 both return false. Both arguments are int, so swapping them would compile silently. That is the one mistake in this area I need to look out for.

Callers should notice nothing. The program registers this class as the implementation of IUpgradeDeviceFromFileService after asking its isFeatureToggleEnabled, and neither the class name nor any of its overridden signatures changes. The constants that disappear are private, so no other file can refer to them. I leave the reading of installed versions from the device alone, since that is about talking to the device and not about what the upgrade files contain.

A test should pin the behaviour from the outside, since the enum is private. A test in the same package can call the protected check methods with 299, 300 and 301 against 300 for both base and module, expecting false, false and true. It can also compare each description getter with the description of the matching firmware file type, which would catch the two parts being crossed. Order and default of the resources are best asserted through the cache, if it offers a way to read them back; that still has to be checked.

@@ -4,7 +4,7 @@
  * module, and every instance shares it. fetchDeviceInfo reads the versions the device reports, for
  * the base class to compare against the images. The two check methods decide whether an image is
  * newer. The description getters name which image types the base class looks up for the base and
- * for the module fallback.
+ * for the module fallback. All that differs between base and module stands in UpgradePart.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services;
 
@@ -24,20 +24,60 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class UpgradeDeviceFromFileService extends BaseUpgradeDeviceFromFileService {
 
-    private static final String UPGRADE_FILE_BASE_RESOURCE = "umg96pa-upgrade.zip";
-    private static final String UPGRADE_FILE_MODULE_RESOURCE = "umg96pa-rcmel-upgrade.zip";
+    /**
+     * The parts of the device that can be upgraded from a file, each with its zip resource, its
+     * image file types and the description of its firmware image. The declaration order counts:
+     * resources and file types are given to the cache in this order, so the base stays first.
+     */
+    private enum UpgradePart {
+        BASE("umg96pa-upgrade.zip",
+                FiletypeUMG96PA.getInstance().getAll(),
+                () -> FiletypeUMG96PA.getFileTypeFirmware().getImageDescription()),
+        MODULE_RCMEL("umg96pa-rcmel-upgrade.zip",
+                FiletypeUMG96PAModuleRCMEL.getInstance().getAll(),
+                () -> FiletypeUMG96PAModuleRCMEL.getFileTypeModuleFirmware().getImageDescription());
 
-    /**
-     * The base zip also serves as the default upgrade resource, while the module zip appears only
-     * in the resource list given to the cache.
-     */
-    private static final String UPGRADE_FILE_RESOURCE = UPGRADE_FILE_BASE_RESOURCE;
+        private final String resource;
+        private final Iterable<? extends IImagefileType> fileTypes;
+        private final Supplier<String> imageDescription;
+
+        UpgradePart(String pResource, Iterable<? extends IImagefileType> pFileTypes,
+                Supplier<String> pImageDescription) {
+            resource = pResource;
+            fileTypes = pFileTypes;
+            imageDescription = pImageDescription;
+        }
+
+        static List<String> allResources() {
+            return Arrays.stream(values()).map(part -> part.resource).collect(Collectors.toList());
+        }
+
+        static ImmutableList<IImagefileType> allFileTypes() {
+            ImmutableList.Builder<IImagefileType> all = ImmutableList.builder();
+            for (UpgradePart part : values()) {
+                all.addAll(part.fileTypes);
+            }
+            return all.build();
+        }
+
+        /**
+         * Strictly greater for every part: an image of version 300 against a device at 300 gives
+         * false, so only newer images lead to an upgrade.
+         */
+        boolean isNewer(int pActVersion, int pImageVersion) {
+            return pImageVersion > pActVersion;
+        }
+    }
+
     private static final String UPGRADE_FILE_KEY = "umg96pa";
 
     /**
@@ -45,12 +85,10 @@
      * base types first, then the module types.
      */
     private static final UpgradeResourceCaching UPGRADE_RESOURCE_CACHING = new UpgradeResourceCaching(
-            Arrays.asList(UPGRADE_FILE_BASE_RESOURCE, UPGRADE_FILE_MODULE_RESOURCE),
-            UPGRADE_FILE_RESOURCE,
-            ImmutableList.<IImagefileType>builder()
-            .addAll(FiletypeUMG96PA.getInstance().getAll())
-            .addAll(FiletypeUMG96PAModuleRCMEL.getInstance().getAll())
-            .build(),
+            UpgradePart.allResources(),
+            // The base zip also serves as the default upgrade resource.
+            UpgradePart.BASE.resource,
+            UpgradePart.allFileTypes(),
             UPGRADE_FILE_KEY);
 
     public UpgradeDeviceFromFileService(IDevice pDevice) {
@@ -89,24 +127,21 @@
 
     @Override
     protected String getImageDescriptionForBase() {
-        return FiletypeUMG96PA.getFileTypeFirmware().getImageDescription();
+        return UpgradePart.BASE.imageDescription.get();
     }
 
     @Override
     protected String getImageDescriptionForExtensionModuleFallback() {
-        return FiletypeUMG96PAModuleRCMEL.getFileTypeModuleFirmware().getImageDescription();
+        return UpgradePart.MODULE_RCMEL.imageDescription.get();
     }
 
     @Override
     protected boolean checkUpdateBase(final int pActVersion, final int pImageVersion) {
-        // Strictly greater: an image of version 300 against a device at 300 gives false, so only
-        // newer images lead to an upgrade of the base.
-        return pImageVersion > pActVersion;
+        return UpgradePart.BASE.isNewer(pActVersion, pImageVersion);
     }
 
     @Override
     protected boolean checkUpdateExtensionModule(int pActVersion, int pImageVersion) {
-        // Same strict rule for the module: an equal or older image version gives false.
-        return pImageVersion > pActVersion;
+        return UpgradePart.MODULE_RCMEL.isNewer(pActVersion, pImageVersion);
     }
 }
